Feedback that has been started but not accepted by the server is lost as soon as the user leaves the feedback screen. Opening it again shows an empty form, so a long comment has to be typed twice or is never sent. Keep an unsent rating and comment on the device for the signed-in user, put them back with a short notice when the screen is next opened, and give the user a menu entry to discard them. Once the server accepts the feedback, nothing should remain, neither the comment nor the stars.

The form keeps everything in its widgets. When onCreate finishes, the last thing it does is register the rating listener, and nothing there looks for earlier input. The up arrow goes straight to onBackPressed, and the lifecycle code at the bottom of the class only has an onResume that calls super. So a rating and a comment live only as long as this one visit to the screen.

That matters because the comment is the expensive part of the form. A user who writes a paragraph, gets an error reply from the server and taps the up arrow has lost the paragraph. The error branch of onResponse shows an alert and leaves the box alone, which is right, but the text only survives while the user stays put. The dashboard opens this screen with a plain intent, so each later visit starts a new, empty form.

Take three stars and the comment "Videos stop halfway". Under the present lines the user presses up, comes back from the dashboard, and finds zero stars and an empty box, assuming the layout starts the bar at zero, as it probably does. With the draft in place, pausing stores 3.0 and that text, and the next fresh opening sets the bar to three stars, fills the box, puts the cursor at the end and shows a notice that unsent feedback has been restored.

The label needs no storage of its own. The title sent to the server is the visible label, and it follows whatever the rating listener last set. RatingBar notifies its listener for a rating set from code as well, so restoring through setRating after the listener is registered should bring back "Average" for three stars, along with the matching smiley. Restoring before registration would leave the stars and the title disagreeing, so the order at the end of onCreate is important.

The alternative closest at hand is onSaveInstanceState, but it solves a different problem. Instance state covers rotation and the system reclaiming the process; it is thrown away when the user presses back, which is the main case here. The bar and the text box both have ids, so the platform already carries their state across recreation. For that reason I restore the stored draft only when savedInstanceState is null. Otherwise the draft would compete with the widget state and the notice would appear on every rotation.

Asking "leave without sending?" on the way out is another option. It protects against an accidental tap but not against a user who has to leave now and finish later, and it does nothing when the app is swept away from the recents list. Keeping the input quietly covers all of these without adding a question to the exit.

I save in onPause, because it is the one callback that reliably runs before the screen can go away. Saving on every keystroke would write far more often for very little gain. The write uses apply, so onPause itself does not wait for the disk. A form with zero stars and only whitespace in the box counts as empty, and pausing in that state removes any stored draft. This way a user who erases everything by hand does not see the old text return.

The rating is stored as a float, not as a whole number. If the bar allows half steps, 2.5 stars should come back as 2.5. The comment is stored exactly as typed; trimming is used only to decide whether there is anything worth keeping. With zero stars and "Please add" in the box, the draft still exists and holds 0.0 and that text.

Devices are sometimes shared, so the draft belongs to a user and not to the phone. The keys end in the same user_id value that SharedPrefs provides, and they sit in a preferences file of their own. One student's comment does not show up for the next person who signs in, and the first student still finds it later. I keep it apart from the general preferences so that no existing key can collide with it.

Success needs care. Today the accepted branch opens the thank-you dialog and empties the comment box but leaves the stars. With drafts, a leftover four-star rating would count as unsent feedback when the screen pauses on its way out, and the user would later be told that feedback they did send has been restored. I considered remembering that the last rating was sent, but that flag would be lost on recreation and would need resetting if the user starts again. Returning the stars to zero along with the comment makes an empty form mean the same thing everywhere. The visible cost is that the bar behind the dialog goes back to zero.

In that branch I also clear before showing the dialog. A reply can arrive after the user has moved away, when the draft has already been written by onPause, and opening a dialog on a screen that is gone can throw. The generic catch would swallow that, and with the clearing placed second, the stored copy would outlive a successful send. Doing it first removes the draft whatever happens to the dialog. If the reply is an error, nothing is cleared, and the input stays available for another try.

One narrow case remains. If the screen is recreated while a request is running, the reply goes to the old instance; it deletes the stored draft, but the new instance still shows the input and will save it again on its next pause. The loading dialog probably makes this rare, and the outcome is a draft too many, not a lost comment, so I accept it here.

Text that keeps coming back must also be easy to get rid of. I add a "Discard feedback" entry to the options menu, which empties the form and deletes the draft through the same path as success. It always stays in the menu, since choosing it on an empty form is harmless and hiding it would mean refreshing the menu on every change of text or rating. The home entry keeps its present handling. How the overflow icon looks on this toolbar's theme still has to be checked on a device.

A test should pin the round trip first: three stars and a comment, pause, then a freshly built screen for the same user_id shows both, with "Average" as the label. A second should use a different user_id and expect an empty form. A third should feed onResponse a success reply and expect zero stars, an empty box and nothing restored afterwards, while an error reply leaves the draft in place. A last one should choose the discard entry and reopen the screen. The existing way of building the screen with no stored draft takes the early return in the restore step, so it starts as it does today.

@@ -6,14 +6,19 @@
  * positive button is routed back to onClick, which dismisses the dialog and closes the screen. The
  * label shown at submit time is sent as the title, so it follows whatever the rating listener last
  * set.
+ * A rating or comment that has not been accepted by the server is kept as a draft for the signed-in
+ * user when the screen pauses. It is put back the next time the screen is opened, and dropped once
+ * the server confirms success or the user discards it from the options menu.
  */
 package com.symeVex.android.lspPrep.classes;
 
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -55,6 +60,15 @@
     String[] ratingLabels = {"Poor", "Not Good", "Average", "Good", "Great"};
     int[] smileyIcons = {R.drawable.smiley_1, R.drawable.smiley_2, R.drawable.smiley_3, R.drawable.smiley_4, R.drawable.smiley_5};
     ImageView rateImage;
+
+    /**
+     * Unsent feedback lives in a preferences file of its own. The two prefixes are completed with
+     * the user id, so people sharing a device never see each other's drafts.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_RATING = "rating_";
+    private static final String DRAFT_COMMENT = "comment_";
+    private static final int MENU_DISCARD = Menu.FIRST;
 
     /**
      * Only the "send" action builds a fresh request, and onClick always passes "send". The task
@@ -116,10 +130,12 @@
                 // handleJsonError; the success flag and message are then read from the raw string.
                 new JSONObject(result);
                 if (CommonUtil.isSuccessResponse(result)) {
-                    // Passing this activity sends the dialog's button click to onClick. The
-                    // comment box is cleared once the server confirms success.
+                    // The form and its draft are cleared once the server confirms success. This
+                    // comes before the dialog, so a dialog that cannot be shown does not leave
+                    // feedback behind that has already been sent.
+                    clearForm();
+                    // Passing this activity sends the dialog's button click to onClick.
                     CommonUtil.showAlertDialog(this, "Thanks for your feedback", CommonUtil.getMessageFromJson(result), this, 1);
-                    messageInput.setText("");
                 } else {
                     CommonUtil.showSimpleAlert(this, "Error", CommonUtil.getMessageFromJson(result));
                 }
@@ -172,11 +188,25 @@
         submitButton = (Button) findViewById(R.id.submit_rating);
         submitButton.setOnClickListener(this);
         ratingBar.setOnRatingBarChangeListener(this);
+        // After a rotation the views restore their own state, so the draft is only needed on a
+        // fresh start. The listener is already set, so the label and smiley follow the rating.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_DISCARD, Menu.NONE, "Discard feedback");
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_DISCARD:
+                clearForm();
+                return true;
             case android.R.id.home:
                 onBackPressed();
                 break;
@@ -209,4 +239,75 @@
     protected void onResume() {
         super.onResume();
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * True when there is something worth keeping: any stars, or a comment that is more than
+     * whitespace. The form is empty again after a successful send, so sent feedback never counts.
+     */
+    private boolean hasUnsentFeedback() {
+        return ratingBar.getRating() > 0 || !messageInput.getText().toString().trim().isEmpty();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private String getDraftKey(String prefix) {
+        return prefix + SharedPrefs.getString(this, "user_id");
+    }
+
+    /**
+     * Stores the current rating and comment together. An empty form removes the stored draft
+     * instead, so input the user erased by hand does not come back.
+     */
+    private void saveDraft() {
+        if (!hasUnsentFeedback()) {
+            deleteDraft();
+            return;
+        }
+        // The rating is kept as a float so that a half star survives.
+        getDraftPrefs().edit()
+                .putFloat(getDraftKey(DRAFT_RATING), ratingBar.getRating())
+                .putString(getDraftKey(DRAFT_COMMENT), messageInput.getText().toString())
+                .apply();
+    }
+
+    private void deleteDraft() {
+        getDraftPrefs().edit()
+                .remove(getDraftKey(DRAFT_RATING))
+                .remove(getDraftKey(DRAFT_COMMENT))
+                .apply();
+    }
+
+    /**
+     * Fills the form from the signed-in user's draft and tells the user about it. Without a draft
+     * the form is left as the layout created it.
+     */
+    private void restoreDraft() {
+        SharedPreferences drafts = getDraftPrefs();
+        // saveDraft always writes both values, so checking one key is enough.
+        if (!drafts.contains(getDraftKey(DRAFT_COMMENT))) {
+            return;
+        }
+        ratingBar.setRating(drafts.getFloat(getDraftKey(DRAFT_RATING), 0));
+        messageInput.setText(drafts.getString(getDraftKey(DRAFT_COMMENT), ""));
+        messageInput.setSelection(messageInput.length());
+        CommonUtil.showSnackbar(parentLayout, "Your unsent feedback has been restored");
+    }
+
+    /**
+     * Empties the form and forgets the draft, either because the feedback was accepted or because
+     * the user discarded it. Resetting the stars also resets the label through onRatingChanged.
+     */
+    private void clearForm() {
+        ratingBar.setRating(0);
+        messageInput.setText("");
+        deleteDraft();
+    }
 }
